A yearly budget plan row stores its twelve monthly amounts as twelve separate fields, and the only way to reach them is through twelve individually named getters and setters. Any code that works with a month by its number, totals the year, sums a quarter, or compares the plan with the actual figure has to repeat the same twelve-way branching and its own null handling. The entity itself should offer access to a month by number, whole-year and quarter totals, a running total up to a given month, and the remaining budget against the actual amount. Missing months count as zero, and an out-of-range month or quarter is rejected clearly.

Today the entity is a plain JPA mapping. It has an embedded id, the account and cost centre columns, twelve `Long` columns named `month1` to `month12`, `actualFinance`, and a sequence-backed `id`. Every month has its own getter and fluent setter, and the setters return `this`. Nothing in the class knows that these twelve fields form one ordered series. The month that `getMonth6()` returns follows the one `getMonth5()` returns only by naming convention.

That shows up in the callers. The spreadsheet import builds a `TrxFinBudgetPlanYearly` and then calls `setMonth1(cellValue)`, `setMonth2(cellValue)` and so on. Each call is probably selected by the column it is reading. A test asserts `getMonth1()`, `getMonth2()`, `getMonth3()` and `getActualFinance()` one by one. Any caller that wants a year total or a quarter figure has to list the twelve getters again, decide what a null month means, and keep the month-to-field mapping right by hand. A single wrong index or one forgotten setter is easy to write and hard to spot, because the compiler sees twelve unrelated methods.

The data model itself is fine and must stay as it is. The columns `month_1` to `month_12` are a stored format, and the named accessors are used elsewhere. So I will not replace the fields with a collection or an array column. What is missing is behaviour on top of the existing fields. That means index-based reading and writing, plus the few calculations a budget row naturally supports: the planned total for the year, the total for a quarter, the cumulative plan up to a month, and the gap between plan and actual.

For index access I add `getMonth(int month)` and `setMonth(int month, Long value)`. Each is a switch over 1 to 12 that maps straight to the matching field. A loop over reflection or a map of lambdas would be shorter, but it would be less obvious and slower for no gain. The switch keeps the mapping explicit and in one place. Any later caller can write `setMonth(column, cellValue)` instead of choosing among twelve calls. `setMonth` returns `this` so it chains like the existing setters. For a number outside 1 to 12, both methods throw an `IllegalArgumentException` built by one private helper. The message is "Month must be between 1 and 12 but was 13" for an input of 13.

Naming needs care because of serialisation. This entity is probably returned from REST endpoints and turned into JSON by a bean-based mapper. A new no-argument `getX` or `isX` method would quietly add a property to every response. The getter and setter that take a month number are safe, since bean introspection ignores getters with parameters and two-argument setters. The aggregates are different. I name them `totalPlanned()`, `plannedUntil(int)`, `quarterTotal(int)`, `remainingBudget()` and `exceedsPlan()`, not `getTotal...` or `isOverBudget`, so the JSON shape stays exactly as it is today. For the same reason the bulk accessors are `months()` and `fillMonths(Long...)` and not `getMonths`/`setMonths`. A one-argument `setMonths` could start being bound from incoming JSON. This also matches the un-prefixed fluent style that `createdAt(...)` and `updatedAt(...)` already use in the copy constructor.

`months()` returns a fresh `Long[]` in month order, with nulls kept as nulls. It is a snapshot, so changing the array does not touch the entity. `fillMonths` is the write counterpart. It needs exactly twelve values and rejects any other count with a message that gives the count received, treating a null array as zero values. It then assigns through `setMonth`, so the index mapping lives only in the switch. A short or long array is almost certainly a caller bug. Padding or truncating it silently would hide that bug, so I reject it.

Null handling is the main semantic choice. Every month column is a nullable `Long`, and the test shows a month that is expected to read as zero. For the calculations I treat a null month as zero through a private `orZero` helper. Otherwise a row with any blank month could not be totalled. The raw accessors `getMonth(int)` and `months()` still return null where the field is null. That keeps the difference between "not entered" and "entered as zero" available to callers who care. `actualFinance` gets the same zero-for-null treatment in `remainingBudget()`.

`plannedUntil(int month)` sums months 1 through `month`, inclusive. It checks its argument before looping. Without the check, `plannedUntil(0)` would run zero iterations and return 0 without complaint, and a negative value would do the same. `getMonth` alone would never be called and so would never throw. `totalPlanned()` is simply `plannedUntil(MONTHS_PER_YEAR)`, so there is one summing loop and not two.

`quarterTotal(int quarter)` accepts 1 to 4. `QUARTERS_PER_YEAR` is derived as `MONTHS_PER_YEAR / MONTHS_PER_QUARTER`. The first month of the quarter is `(quarter - 1) * 3 + 1`, and the loop runs three months from there. Quarter 1 covers months 1–3 and quarter 4 covers months 10–12. A quarter of 0 or 5 is rejected with its own message. I make the three constants public and static. Callers that iterate over months or quarters can then use the same bounds, and the numbers 12 and 3 do not spread across the codebase. Static fields are ignored by both the persistence mapping and bean serialisation.

`remainingBudget()` is the planned total minus the actual amount. It may be negative. `exceedsPlan()` reports exactly that case, when the remaining budget is below zero. A row where the actual equals the plan does not exceed it. I keep the result a primitive `long`, since after the null-to-zero rule there is no case left where "no value" is the honest answer. Overflow is not guarded. Twelve budget amounts would have to approach the `Long` range for it to matter, and adding checked arithmetic would clutter every sum for no practical benefit.

Take a row like the one the test builds: `month1` = 100, `month2` = 0, `month3` = 300, the other months null, and `actualFinance` = 900. Under the present lines, a caller wanting the plan total writes twelve getter calls with null checks and gets 400 only if it gets all of them right. Under the new lines, `totalPlanned()` returns 400 and `quarterTotal(1)` returns 400. `quarterTotal(2)` returns 0, `plannedUntil(2)` returns 100 and `getMonth(2)` returns 0. `remainingBudget()` gives 400 − 900 = −500, so `exceedsPlan()` is true. On a fresh entity with all months set to 500 and no actual, `fillMonths` followed by `totalPlanned()` gives 6000, `remainingBudget()` gives 6000 and `exceedsPlan()` is false.

Nothing existing changes behaviour. The named getters and setters, both constructors, `toString` and the annotations are untouched. Hibernate uses field access here because the mapping annotations sit on fields, so the new methods are not picked up as persistent properties. No `@Transient` is needed, and no new import is needed either: the new code uses only `IllegalArgumentException` and primitives. The private helpers `checkMonth`, `invalidMonth` and `orZero` go after `toString`, just before the all-argument constructor.

Tests should pin down the mapping first. For each n from 1 to 12, `setMonth(n, v)` must be readable back through the matching named getter, and `getMonth(n)` must agree with it. That covers the whole switch and catches a transposed case. Then the bounds: months 0 and 13 and quarters 0 and 5 must throw, and so must `plannedUntil(0)`. `fillMonths` must reject eleven and thirteen values and a null array. Finally the aggregates: nulls counted as zero, quarter boundaries at months 3/4 and 9/10, and the sign of `remainingBudget()` when the actual exceeds the plan, equals it, or is null.

Once this is in place, the import could probably drop its per-column chain of setter calls in favour of `setMonth(index, cellValue)`. That is a separate follow-up, and this change deliberately leaves the callers alone.

@@ -16,6 +16,12 @@
 @Entity
 @Table(schema = "finance", name = "trx_fin_budget_plan_yearly")
 public class TrxFinBudgetPlanYearly extends AbstractDomain {
+
+	public static final int MONTHS_PER_YEAR = 12;
+
+	public static final int MONTHS_PER_QUARTER = 3;
+
+	public static final int QUARTERS_PER_YEAR = MONTHS_PER_YEAR / MONTHS_PER_QUARTER;
 
 	@Id
 	@EmbeddedId
@@ -178,14 +184,63 @@
 		return month12;
 	}
 
+	public Long getMonth(int month) {
+		switch (month) {
+		case 1:
+			return month1;
+		case 2:
+			return month2;
+		case 3:
+			return month3;
+		case 4:
+			return month4;
+		case 5:
+			return month5;
+		case 6:
+			return month6;
+		case 7:
+			return month7;
+		case 8:
+			return month8;
+		case 9:
+			return month9;
+		case 10:
+			return month10;
+		case 11:
+			return month11;
+		case 12:
+			return month12;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+
 	public Long getActualFinance() {
 		return actualFinance;
 	}
 
+	public Long[] months() {
+		return new Long[] { month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11,
+				month12 };
+	}
+
 	public Long getId() {
 		return id;
 	}
 
+	public long totalPlanned() {
+		return plannedUntil(MONTHS_PER_YEAR);
+	}
+
+	public long plannedUntil(int month) {
+		checkMonth(month);
+		long total = 0L;
+		for (int i = 1; i <= month; i++) {
+			total += orZero(getMonth(i));
+		}
+		return total;
+	}
+
 	public TrxFinBudgetPlanYearly setIds(TrxFinBudgetPlanYearlyId ids) {
 		this.ids = ids;
 		return this;
@@ -271,14 +326,90 @@
 		return this;
 	}
 
+	public TrxFinBudgetPlanYearly setMonth(int month, Long value) {
+		switch (month) {
+		case 1:
+			this.month1 = value;
+			break;
+		case 2:
+			this.month2 = value;
+			break;
+		case 3:
+			this.month3 = value;
+			break;
+		case 4:
+			this.month4 = value;
+			break;
+		case 5:
+			this.month5 = value;
+			break;
+		case 6:
+			this.month6 = value;
+			break;
+		case 7:
+			this.month7 = value;
+			break;
+		case 8:
+			this.month8 = value;
+			break;
+		case 9:
+			this.month9 = value;
+			break;
+		case 10:
+			this.month10 = value;
+			break;
+		case 11:
+			this.month11 = value;
+			break;
+		case 12:
+			this.month12 = value;
+			break;
+		default:
+			throw invalidMonth(month);
+		}
+		return this;
+	}
+
 	public TrxFinBudgetPlanYearly setActualFinance(Long actualFinance) {
 		this.actualFinance = actualFinance;
 		return this;
 	}
 
+	public TrxFinBudgetPlanYearly fillMonths(Long... values) {
+		if (values == null || values.length != MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Exactly " + MONTHS_PER_YEAR + " monthly values are required but got "
+					+ (values == null ? 0 : values.length));
+		}
+		for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+			setMonth(i + 1, values[i]);
+		}
+		return this;
+	}
+
 	public TrxFinBudgetPlanYearly setId(Long id) {
 		this.id = id;
 		return this;
+	}
+
+	public long quarterTotal(int quarter) {
+		if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+			throw new IllegalArgumentException(
+					"Quarter must be between 1 and " + QUARTERS_PER_YEAR + " but was " + quarter);
+		}
+		int firstMonth = (quarter - 1) * MONTHS_PER_QUARTER + 1;
+		long total = 0L;
+		for (int month = firstMonth; month < firstMonth + MONTHS_PER_QUARTER; month++) {
+			total += orZero(getMonth(month));
+		}
+		return total;
+	}
+
+	public long remainingBudget() {
+		return totalPlanned() - orZero(actualFinance);
+	}
+
+	public boolean exceedsPlan() {
+		return remainingBudget() < 0;
 	}
 
 	@Override
@@ -291,6 +422,20 @@
 				+ ", month9=" + this.getMonth9() + ", month10=" + this.getMonth10() + ", month11=" + this.getMonth11()
 				+ ", month12=" + this.getMonth12() + ", actualFinance=" + this.getActualFinance() + ", id="
 				+ this.getId() + ")";
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw invalidMonth(month);
+		}
+	}
+
+	private static IllegalArgumentException invalidMonth(int month) {
+		return new IllegalArgumentException("Month must be between 1 and " + MONTHS_PER_YEAR + " but was " + month);
+	}
+
+	private static long orZero(Long amount) {
+		return amount == null ? 0L : amount;
 	}
 
 	public TrxFinBudgetPlanYearly(TrxFinBudgetPlanYearlyId ids, Integer accountId, String accountName,
